Signing in by SMS code loses track of which number the code belongs to. If the phone field is edited after a code is requested, the login button still uses the old number's answer to choose between login and registration. A failed send locks the code button for the full minute, and recreating the screen forgets the request, the countdown and the login mode.

Tie the request to its number. Logging in by code for a number with no request should ask the user to get one first. Editing the number or a failed send should free the button, and recreation should keep everything.

The code login rests on one boolean. `isUserExists` copies its argument into `isExits`, starts the countdown and asks for a code, and the login branch in `onClick` later reads that boolean to pick `toLogin` or `toRegister`. Nothing records which number the answer is about, and most of the trouble here comes from that.

Take a number 13800000001 that already has an account. The user taps the code button, the answer is true, and `isExits` becomes true. The user then notices a typo, changes the field to 13800000002, which has no account, and presses login with code 1234. The present lines see `isExits` as true and call `toLogin("13800000002", "1234")`, although nobody has ever asked about that number. The reverse order sends an existing account to `toRegister`.

The default value has the same fault. `isExits` starts as false, so pressing login in code mode before any code is requested goes straight to `toRegister`. False there means both "new number" and "never asked", and the screen cannot tell the two apart.

There is also a gap between question and answer. `checkUserIfExistsWithPhone` sends the text of the field, but `isUserExists` reads the field again when the answer arrives and sends the code to whatever stands there by then. If the field changes while the question is on its way, the answer for one number decides the "1" or "0" sent along with another.

The countdown is a separate fixed timer of `1000 * 60` milliseconds that starts before the send result is known. `onSendCodeComplete` only shows a toast. When `hasSend` is false, the user reads the message and then faces a disabled button until the minute is over, with no code on the way. Editing the number does not help either, because the timer knows nothing about numbers.

Finally, all of this lives in plain fields. After a rotation, or a return from the messaging app once the system has reclaimed the screen, the phone field probably gets its text back from the view state, but `isExits` is false again, the timer is gone and `loginType` is back at code mode. An existing user who comes back with a valid code is then sent to registration.

I want one small object, `CodeRequest`, that holds the number, the answer for it and the moment the next code may be requested. It replaces the boolean, and a null value means no request has been made. The login branch asks for the request that matches the current field text. With none it shows a prompt to get a code; otherwise `exists` chooses between login and registration. In the example above, 13800000002 has no matching request, so neither presenter call is made, while an unchanged 13800000001 still reaches `toLogin` with 1234.

A simpler route would be to set `isExits` back to false whenever the phone text changes. That leaves false with its two meanings, so the edited number would just go to registration instead. It also punishes a user who changes a digit and changes it back, since the answer for the original number is still good. Comparing numbers at the time of use handles both cases without any clearing.

For the countdown I prefer a stored end time over a running timer that has to be kept alive. One method, `updateCountDown`, cancels the current timer and derives the button from the request and the field. A different number gets an enabled button with its first label, a matching number whose wait is over gets the retry text, and a matching number still waiting gets a timer for what remains. Editing away frees the button and typing the same number back resumes the wait, so a quick edit is no way around the minute. The end time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not move.

The text listener must do nothing before the first request, so that the button keeps the look the layout gives it. The same check covers restoration: while `super.onRestoreInstanceState` puts the phone text back, the request is still null and the listener stays quiet. Only afterwards is the request read from the bundle and compared with the restored text. If the screen is recreated 17.5 seconds after the request, about 42500 ms remain and the first tick shows 42. Today the button is simply enabled again and the wait is lost.

When a send fails, I set the end time to zero but keep the request. The answer about the number is still correct, and an earlier code for the same number may still be valid, so dropping it would block a login that could work. A user who really has no code can ask again at once; if the server limits how often it sends, it still decides that.

An answer is used only when the field still holds the number that was asked about. One limit remains: the callback carries only a boolean, so if two questions for different numbers overlap, the first answer can be taken for the second number. I do not mark an answer as consumed, so the later one still overwrites the earlier. Locking the button while a question is open would close the gap, but I would have to check that every failure of the lookup reports back, or the button could stay locked. A question still open when the screen is recreated is not carried over, and the user taps again.

`countDownTimerHandler` keeps its name but is null until a wait begins. `onDestroy` already checks for null before it cancels, and that check now matters; any other place that cancels the timer has to be checked for the same guard. The code button may be unbound when a late send result arrives, so `updateCountDown` returns if it is null, and `currentPhone` yields an empty string when the phone field is. The generated view binding calls `onClick(View)` and the component calls `inject(LoginActivity)`, and both signatures stay as they are, as do the overridden callbacks.

A test should pin down the choice at the login button: no request gives the prompt and no presenter call, a matching request with `exists` true gives a login, one with false gives a registration, and a changed number gives the prompt. It should also check that `sendMobileCode` receives "1" or "0" with the number that was asked about, and is not called when the field changed in between. Further cases are a failed send that enables the button, an edit away and back that resumes the same end time, and a recreation that keeps the number, the answer, the remaining wait and password mode.

@@ -1,9 +1,11 @@
 /*
  * Phone sign-in screen offering SMS-code login, password login, registration by code for unknown
  * numbers, and WeChat or QQ third-party login. Tapping the countdown view asks the presenter
- * whether the phone exists; isUserExists stores the answer in isExits, starts a 60-second
- * countdown and requests a code, and the login button later uses loginType and isExits to choose
- * between login and register. Events on the wxlogin EventBus tag and QQ authorization through
+ * whether the phone exists; isUserExists stores the answer with its number in mCodeRequest, starts
+ * a 60-second countdown and requests a code, and the login button later uses loginType and
+ * mCodeRequest to choose between login, register and a prompt to get a code first. The request and
+ * the login mode are kept when the screen is recreated.
+ * Events on the wxlogin EventBus tag and QQ authorization through
  * BaseUiListener both lead to getUserByOpenId, which opens LoginBindActivity or calls loginThrid;
  * events on the bind tag call loginThrid directly. A successful login cancels the countdown, sets
  * LOGIN_SUCCESS, posts loginSuccess and queries user info when a token exists, and that query's
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,11 @@
 public class LoginActivity extends BaseAipeiwanActivity<LoginPresenter> implements LoginContract.View {
 
     public static final long TIME_INTERVAL = 1000;
+    /**
+     * Wait between two code requests for the same number.
+     */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    private static final String STATE_LOGIN_TYPE = "login_type";
     @BindView(R2.id.layout_input_phone)
     TextInputLayout layoutInputPhone;
     @BindView(R2.id.countDownTimer)
@@ -113,10 +123,19 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Answer from the last isUserExists call; it stays false until a code has been requested, so a
-     * code-mode login before that goes to register.
-     */
-    private boolean isExits;
+     * Last code request with the number it was made for; null until a code has been requested. It
+     * only counts while the phone field holds that same number.
+     */
+    private CodeRequest mCodeRequest;
+    /**
+     * Number last passed to ifExistWithPhone, used to drop an answer that arrives after the phone
+     * field was edited.
+     */
+    private String mCheckingPhone;
+    /**
+     * Text the layout gives the code button, shown again for a number without a request.
+     */
+    private String mCodeLabel;
     /**
      * Created anew on each QQ tap and read again by BaseUiListener to store the returned open id
      * and access token.
@@ -126,28 +145,9 @@
     private UserInfo mUserInfo;
 
     /**
-     * Sixty-second countdown ticking once a second; while it runs the code button is disabled and
-     * shows the remaining seconds (42980 ms shows as 42), and onFinish re-enables it with retry
-     * text. The null checks cover ticks arriving while the view is not bound.
-     */
-    CountDownTimer countDownTimerHandler = new CountDownTimer(1000 * 60, TIME_INTERVAL) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countDownTimer != null) {
-                countDownTimer.setEnabled(false);
-                countDownTimer.setText(String.format(getString(R.string.txt_code_time), millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (countDownTimer != null) {
-                countDownTimer.setEnabled(true);
-                countDownTimer.setText("重新获取");
-            }
-        }
-    };
+     * Countdown for the current wait, made by updateCountDown; null while no wait is shown.
+     */
+    CountDownTimer countDownTimerHandler;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -172,6 +172,26 @@
     public void initData(Bundle savedInstanceState) {
 
         inputCode.clearFocus();
+        mCodeLabel = countDownTimer.getText().toString();
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a request there is no wait to show or hide.
+                if (mCodeRequest != null) {
+                    updateCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,13 +207,17 @@
         // move mLastClickTime.
         if (currentTime - mLastClickTime > 1000) {
             if (id == R.id.btn_login) {
-                // In code mode a known number logs in with the code and an unknown one registers
-                // with it; password mode always logs in with the password.
+                // In code mode a known number logs in with the code, an unknown one registers with
+                // it, and a number without a code request is asked to get one first; password mode
+                // always logs in with the password.
                 if (isLoginWithCode(loginType)) {
-                    if (isExits) {
-                        toLogin(inputPhone.getText().toString(), inputCode.getText().toString());
+                    CodeRequest request = requestForCurrentPhone();
+                    if (request == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                    } else if (request.exists) {
+                        toLogin(request.phone, inputCode.getText().toString());
                     } else {
-                        toRegister(inputPhone.getText().toString(), inputCode.getText().toString());
+                        toRegister(request.phone, inputCode.getText().toString());
                     }
                 } else {
                     toLogin(inputPhone.getText().toString(), inputPassword.getText().toString());
@@ -236,7 +260,25 @@
 
 
     private void checkUserIfExistsWithPhone() {
-        mPresenter.ifExistWithPhone(inputPhone.getText().toString());
+        mCheckingPhone = currentPhone();
+        mPresenter.ifExistWithPhone(mCheckingPhone);
+    }
+
+    /**
+     * Text of the phone field, or an empty string while the view is not bound.
+     */
+    private String currentPhone() {
+        return inputPhone == null ? "" : inputPhone.getText().toString();
+    }
+
+    /**
+     * The last code request if it was made for the number now in the phone field, otherwise null.
+     */
+    private CodeRequest requestForCurrentPhone() {
+        if (mCodeRequest != null && mCodeRequest.phone.equals(currentPhone())) {
+            return mCodeRequest;
+        }
+        return null;
     }
 
 
@@ -278,6 +320,12 @@
     @Override
     public void onSendCodeComplete(boolean hasSend, String message) {
         ToastUtils.showShort(hasSend ? "发送成功" : message);
+        // Nothing was sent, so the user need not wait. The request itself stays, because the answer
+        // for the number still holds and an earlier code may still be valid.
+        if (!hasSend && mCodeRequest != null) {
+            mCodeRequest.resendAt = 0;
+            updateCountDown();
+        }
 
     }
 
@@ -308,22 +356,21 @@
 
     /**
      * Both answers start the countdown and send a code, with 1 as the second argument for an
-     * existing number and 0 for a new one. The flag stored here decides whether the next code-mode
-     * login logs in or registers.
+     * existing number and 0 for a new one. The request stored here decides whether the next
+     * code-mode login for this number logs in or registers. An answer for a number that is no
+     * longer in the phone field is ignored.
      */
     @Override
     public void isUserExists(boolean isExits) {
 
-        this.isExits = isExits;
-        if (isExits) {
-            // 有返回,就是存在 ,那就发送老的
-            countDownTimerHandler.start();
-            mPresenter.sendMobileCode(inputPhone.getText().toString(), "1");
-        } else {
-            //没有返回，表示新用户注册
-            countDownTimerHandler.start();
-            mPresenter.sendMobileCode(inputPhone.getText().toString(), "0");
-        }
+        String phone = currentPhone();
+        if (!phone.equals(mCheckingPhone)) {
+            return;
+        }
+        mCodeRequest = new CodeRequest(phone, isExits, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        updateCountDown();
+        // 有返回,就是存在 ,那就发送老的; 没有返回，表示新用户注册
+        mPresenter.sendMobileCode(phone, isExits ? "1" : "0");
 
     }
 
@@ -348,6 +395,26 @@
             btnLoginWithCode.setVisibility(isLoginWithCode(loginType) ? View.GONE : View.VISIBLE);
         if (btnLoginWithPassword != null)
             btnLoginWithPassword.setVisibility(isLoginWithCode(loginType) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        if (mCodeRequest != null) {
+            mCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first, so the restored request is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLoginUI(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        mCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
+        if (mCodeRequest != null) {
+            updateCountDown();
+        }
     }
 
     @Override
@@ -469,6 +536,91 @@
                 });
     }
 
+    /**
+     * Brings the code button in line with the phone field and the last request. A number without a
+     * request gets the layout text, one whose wait is over gets the retry text, and one still
+     * waiting gets a disabled button showing the remaining seconds (42980 ms shows as 42).
+     */
+    private void updateCountDown() {
+        if (countDownTimerHandler != null) {
+            countDownTimerHandler.cancel();
+            countDownTimerHandler = null;
+        }
+        if (countDownTimer == null) {
+            return;
+        }
+        CodeRequest request = requestForCurrentPhone();
+        if (request == null) {
+            enableCodeButton(mCodeLabel);
+            return;
+        }
+        long remaining = request.resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableCodeButton("重新获取");
+            return;
+        }
+        countDownTimer.setEnabled(false);
+        countDownTimerHandler = new CountDownTimer(remaining, TIME_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != null) {
+                    countDownTimer.setText(String.format(getString(R.string.txt_code_time), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                enableCodeButton("重新获取");
+            }
+        };
+        countDownTimerHandler.start();
+    }
+
+    private void enableCodeButton(String text) {
+        if (countDownTimer != null) {
+            countDownTimer.setEnabled(true);
+            countDownTimer.setText(text);
+        }
+    }
+
+    /**
+     * A code request: the number it was made for, whether that number already has an account, and
+     * the elapsedRealtime at which the next code may be requested.
+     */
+    private static class CodeRequest {
+        private static final String STATE_PHONE = "code_phone";
+        private static final String STATE_EXISTS = "code_exists";
+        private static final String STATE_RESEND_AT = "code_resend_at";
+
+        final String phone;
+        final boolean exists;
+        long resendAt;
+
+        CodeRequest(String phone, boolean exists, long resendAt) {
+            this.phone = phone;
+            this.exists = exists;
+            this.resendAt = resendAt;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putBoolean(STATE_EXISTS, exists);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Returns null when no request was saved.
+         */
+        static CodeRequest restoreFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            if (phone == null) {
+                return null;
+            }
+            return new CodeRequest(phone, state.getBoolean(STATE_EXISTS), state.getLong(STATE_RESEND_AT));
+        }
+    }
+
     private boolean isLoginWithCode(int loginType) {
         return loginType == LoginContains.LOGIN_TYPE_CODE;
     }
